The homepage treats every resume as a server refresh. Each time the screen comes back, for example after a short trip to another screen or the home launcher, it asks the sync controller for a full sync. Every finished list load, including the reloads that follow the sync broadcasts, also sends the share-condition request again, even when the value has not changed.

Returning to the homepage should only reload from the local database while the last sync is recent. The share condition should only go out when its value changes or the last request is old. This state should survive a configuration change.

Today `onResume` always calls `loadData(true)`, and the comment above it says so outright: every resume reloads the list and flags the load as coming from the server. That flag reaches `postLoadResult`, which requests sync 101 from `SyncController` whenever `requestFromServer` is true. The result is a full server sync each time the fragment resumes. That includes the case where the user flips to another app for ten seconds, or opens a detail screen and comes straight back. The local reload through `loadItems` is cheap. The sync behind it is not.

The share condition has the same pattern on a smaller scale. `onItemsLoaded` calls `requestShareCondition()` unconditionally after every finished load. A load finishes on resume, and it also finishes after each `loadData(false)` that the sync receiver issues when a sync broadcast arrives. One resume can therefore send the same share-condition request several times in a row, each time with the same user id, token and "shared" value read from preferences.

The fix is to remember when this fragment last asked for a server sync. On resume, the load is flagged as coming from the server only when that sync is old enough. I choose five minutes for this and keep it in one constant. The resume still reloads the list from the database every time, so local changes still show up immediately. Only the server round trip is held back. Pull-down is untouched in behaviour: `onPullDownTriggered` still requests sync 100. Because a pull-down is itself a sync, it also records the time, so a resume shortly after a pull-down does not start a second sync.

I record the time at the moment the sync is requested, in `postLoadResult` right before `requestSync(new int[]{101})` and in `onPullDownTriggered` right before `requestSync(new int[]{100})`. I do not wait for a finish broadcast. The receiver owns those broadcasts and probably only reloads the list. Tying the throttle to the request keeps it inside this fragment, and it also means a sync that is still running does not get a duplicate started on top of it. The cost is that a sync that fails counts as done for the interval. However, the user can always pull down to force one, and pull-down is not throttled.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Changing the device clock then cannot make the last sync look hours old or far in the future. The one odd case is a saved value that is larger than the current clock, which could only come from state restored after a reboot. A small static helper returns -1 for an unset value (-1, matching the sentinel style `lastTimestamp` already uses) or for a negative difference, and both checks treat -1 as due. A stale or impossible value therefore always leads to a sync, never to a skipped one.

For the share condition I keep the "shared" value that was last sent and when it was sent. A load then re-sends it only if the value now read from preferences differs, or if the last request is at least ten minutes old. The value check matters more than the timer. The preference key is built from the stored "condition" value, and a sync can probably change either piece, so a changed value must go out on the very next load rather than after the interval. To avoid building that key in two places, the lookup moves into a small helper. `requestShareCondition` and the due check both use it, and the comment about the key and the "0" fallback moves with it. The request itself sends exactly the same parameters as before.

`requestShareCondition` stays package-private and unthrottled. The message handler calls it directly, probably to retry after a failed response from the content parser. That retry must still go out at once, so the throttle sits only in `onItemsLoaded`, around the call. The method records the value and time each time it sends, whether it is called from `onItemsLoaded` or from the handler. A retry that succeeds therefore resets the timer as expected. A failed request still counts as sent, and the comment says so, because the retry path does not depend on the throttle.

I considered persisting the timestamps in shared preferences so that they survive process death. I decided against it. Those preferences already hold values the server exchange depends on, and a new process should start fresh with a sync anyway. What should survive is a rotation or other configuration change, where the fragment is recreated within seconds and today immediately syncs again. So the three values go into the instance state in a new `onSaveInstanceState`, and `onCreate` reads them back when a saved bundle is present. Each read falls back to the unset value: -1 for the times, null for the value.

With the present lines, a first resume at time 0 syncs. A resume two minutes later syncs again, and another at six minutes syncs a third time. Each of those loads also sends the share condition, and so does every reload the receiver triggers in between. With the new lines, the first resume finds `lastServerSyncAt` at -1, so `loadData(true)` runs as before and the time is recorded. The resume at two minutes sees an elapsed time of 120000 ms, below 300000, and calls `loadData(false)`: the list reloads from the database, no sync. The resume at six minutes is past the interval and syncs. If the user pulls down at minute four, a resume at minute seven sees only three minutes elapsed and skips the sync.

For the share condition, suppose the stored condition gives a preference value of "1". The first load sends "1" and records it. A receiver reload thirty seconds later reads "1" again and finds only thirty seconds elapsed, so it logs and skips. If a sync flips that preference to "0", the next load sees "0" differs from "1" and sends at once, whatever the time. Twelve minutes after the last request, a load with an unchanged "1" sends again because the interval has passed.

Several things stay as they are. `loadItems` and `loadMoreItems` do not change. The receiver's `loadData(false)` path still reloads the list. `loadUserInfo` still runs on every `loadData`, because `loadData` itself is not touched. `requestFromServer` still means exactly what it meant to `postLoadResult`. The comments in `onResume` and `onItemsLoaded` currently promise unconditional behaviour, so they are rewritten to describe the conditions.

Both intervals are constants with comments that say which paths they affect. The state keys are plain strings used only in this fragment's own bundle. No server parameter, action name or preference key changes.

A test should cover four cases. A freshly created fragment resumes with `loadData(true)`. A second resume within five minutes passes false and requests no sync 101. A pull-down moves the next due time forward. A restored bundle carries the values across recreation. On the share-condition side, the test should check three things: an unchanged value is skipped inside the interval, a changed value is sent immediately, and a direct `requestShareCondition()` call always sends. Finally, a saved sync time larger than the current clock must count as due.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,22 @@
 
     private static final int INITIAL_SYNC_CODE = 1;
 
+    /**
+     * A resume within this many milliseconds of the last server sync this fragment asked for
+     * reloads from the local database only. Pull-down and the sync broadcasts are not affected.
+     */
+    private static final long RESUME_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * After a list load the share condition is sent again only when its value changed or this many
+     * milliseconds passed since it was last sent.
+     */
+    private static final long SHARE_CONDITION_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private static final String STATE_LAST_SERVER_SYNC = "state_last_server_sync";
+    private static final String STATE_LAST_SHARE_CONDITION_TIME = "state_last_share_condition_time";
+    private static final String STATE_LAST_SHARE_CONDITION_VALUE = "state_last_share_condition_value";
+
     ImageView headerImage;
 
     View headerContainer;
@@ -49,6 +66,22 @@
     long lastTimestamp = -1;
 
     boolean pullingDown = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last server sync this fragment asked for, or -1 if it
+     * has not asked for one yet.
+     */
+    long lastServerSyncAt = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last share condition request, or -1 if none was sent.
+     */
+    long lastShareConditionAt = -1;
+
+    /**
+     * The "shared" value sent with the last share condition request, or null if none was sent.
+     */
+    String lastShareConditionValue = null;
 
     Handler handler = new HomepageMessageHandler(this);
 
@@ -74,18 +107,66 @@
         new Thread(new LoadUserInfoRunnable(this)).start();
     }
 
+    /**
+     * Returns the milliseconds since the given elapsedRealtime() value, or -1 when the value is
+     * unset or lies in the future, which can only happen when old state is restored after a reboot.
+     */
+    private static long elapsedSince(long time) {
+        if (time < 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - time;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /**
+     * A server sync is due when none was requested yet or the last one is at least
+     * RESUME_SYNC_INTERVAL_MS old.
+     */
+    private boolean isServerSyncDue() {
+        long elapsed = elapsedSince(lastServerSyncAt);
+        return elapsed < 0 || elapsed >= RESUME_SYNC_INTERVAL_MS;
+    }
+
+    private void markServerSyncRequested() {
+        lastServerSyncAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The "shared" value that requestShareCondition() sends. The preference key includes the
+     * stored "condition" value. If that key has no value, "0" is used.
+     */
+    private String currentShareCondition() {
+        return AppUtils.getPreferenceString("key_pref_shared_condition_"
+                + AppUtils.getPreferenceString("condition"), "0");
+    }
+
+    /**
+     * The share condition is due when it was never sent, the value to send differs from the last
+     * one sent, or the last request is at least SHARE_CONDITION_INTERVAL_MS old.
+     */
+    private boolean isShareConditionDue() {
+        if (lastShareConditionValue == null || !lastShareConditionValue.equals(currentShareCondition())) {
+            return true;
+        }
+        long elapsed = elapsedSince(lastShareConditionAt);
+        return elapsed < 0 || elapsed >= SHARE_CONDITION_INTERVAL_MS;
+    }
+
     final void requestShareCondition() {
         String userId = AppUtils.getPreferenceString("user_id");
         String token = AppUtils.getPreferenceString("token");
 
-        // The preference key includes the stored "condition" value. If that key has no value, "0"
-        // is sent as the shared flag.
-        String shareCondition = AppUtils.getPreferenceString("key_pref_shared_condition_"
-                + AppUtils.getPreferenceString("condition"), "0");
+        String shareCondition = currentShareCondition();
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
         params.put("token", token);
         params.put("shared", shareCondition);
+
+        // Remembered whether the request succeeds or not. A retry that calls this method directly
+        // is never held back by it.
+        lastShareConditionValue = shareCondition;
+        lastShareConditionAt = SystemClock.elapsedRealtime();
 
         HomepageContentParser contentParser = new HomepageContentParser(this, true, activity);
         HttpUtils.getAsync(activity, "share/condition", params, null, contentParser);
@@ -120,8 +201,13 @@
     protected void onItemsLoaded(ArrayList result) {
         super.onItemsLoaded(result);
 
-        // The share condition is requested again after every finished list load.
-        requestShareCondition();
+        // The share condition is requested again after a finished list load only when its value
+        // changed or the last request is old enough.
+        if (isShareConditionDue()) {
+            requestShareCondition();
+        } else {
+            Logger.d(TAG, "onItemsLoaded(): share condition unchanged, request skipped");
+        }
     }
 
     @Override
@@ -130,7 +216,9 @@
         Logger.d(TAG, "postLoadResult(): mIsRequestDataFromServer is " + requestFromServer);
 
         if(requestFromServer) {
-            // A server sync is requested only for loads flagged as coming from the server.
+            // A server sync is requested only for loads flagged as coming from the server. Its time
+            // is remembered so that a resume soon after can skip it.
+            markServerSyncRequested();
             SyncController.getInstance().requestSync(new int[]{101});
         }
     }
@@ -154,7 +242,9 @@
     @Override
     protected void onPullDownTriggered() {
         // This records that a pull-down started, then hands the refresh to the sync controller.
+        // A pull-down is a server sync too, so it also delays the next resume sync.
         pullingDown = true;
+        markServerSyncRequested();
         SyncController.getInstance().requestSync(new int[]{100});
     }
 
@@ -178,6 +268,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastServerSyncAt = savedInstanceState.getLong(STATE_LAST_SERVER_SYNC, -1);
+            lastShareConditionAt = savedInstanceState.getLong(STATE_LAST_SHARE_CONDITION_TIME, -1);
+            lastShareConditionValue = savedInstanceState.getString(STATE_LAST_SHARE_CONDITION_VALUE);
+        }
 
         registerSyncReceiver();
     }
@@ -201,11 +297,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept across configuration changes so a recreated fragment does not sync again at once.
+        outState.putLong(STATE_LAST_SERVER_SYNC, lastServerSyncAt);
+        outState.putLong(STATE_LAST_SHARE_CONDITION_TIME, lastShareConditionAt);
+        outState.putString(STATE_LAST_SHARE_CONDITION_VALUE, lastShareConditionValue);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads the list and flags the load as coming from the server.
-        loadData(true);
+        // Every resume reloads the list from the database. The load is flagged as coming from the
+        // server, which also requests a sync, only when the last sync asked for is old enough.
+        boolean syncDue = isServerSyncDue();
+        Logger.d(TAG, "onResume(): server sync due is " + syncDue);
+        loadData(syncDue);
 
     }
 }
